The library statistics list numbers its rows purely by position, so two books, users or classes with the same count get different ranks. With counts 9, 7, 7 and 5 the list shows 1, 2, 3, 4, which suggests the third row ranks below the second when they are level. Equal counts should share a rank, with the next rank skipped (1, 2, 2, 4). This should also hold where a tie spans two loaded pages, and a refresh must start clean. Screens that need plain sequential numbering should still be able to ask for it.

Today every row's rank is fixed when the body array is parsed. parseItems gives element i the position rankOffset + i + 1. rankOffset is reset when pageNum is 1 and grows by the number of parsed rows after each successful page. convert then prints item.getPosition() in the first column. The count sits in the third column, but it plays no part in the rank. A statistics ranking that ignores ties misleads: rows with equal counts appear ordered when the data says they are level.

The concrete case is simple. For a page 1 body with counts "9", "7", "7", "5", the present code produces positions 1, 2, 3, 4. What I want is 1, 2, 2, 4. This is standard competition ranking: a tied row takes the rank of the row before it, and the next different count goes back to its ordinal, so the ranks that were skipped stay skipped.

The rank is stored on the bean at parse time, and the tie rule needs only the previous row. So the cheapest correct place for the logic is parseItems itself. It already knows the ordinal. What it lacks is the previous row's count and rank. Inside one page those could be kept in locals. Paging breaks that, though: the first row of page 2 may tie with the last row of page 1. The previous count and rank therefore have to live next to rankOffset as adapter state, and they must follow the same lifecycle: cleared on page 1 and carried from page to page.

I considered computing ranks in convert from the bound list instead. That would mean looking backwards through the data on every getView, and it would split rank logic between two places while getPosition still held the old ordinal. Callers can also read the beans through getDatas, and keeping the rank on the bean means they see the same number the list shows. Parse time is the better place.

So I keep rankOffset exactly as it is, still counting parsed rows. Its value plus i + 1 becomes the row's ordinal rather than its rank. Two new fields sit beside it: lastCount, null before the first row, and lastRank, 0 before the first row. The page 1 reset in handleHttpResult clears all three. Without that, a refresh whose first row happened to match the last count of the old run would inherit a stale rank. In parseItems I read the count once, compute the ordinal as before, and use lastRank instead when the counts match. I set that as the position and store the count through the same local. After the row is added, lastCount and lastRank are updated.

Updating the two fields only after data.add matters because of how parseItems fails. When getJSONObject throws part-way, the loop stops and the rows parsed so far are returned. The tie state then describes the last row that was actually returned, which is the one the next page has to compare with. rankOffset still grows by rows.size() afterwards, so the ordinals of the next page stay consistent with that row too.

Deciding "same count" needs care, because counts arrive as strings via optString. A missing count becomes "", and two missing counts must not tie into a block of unranked rows. So the comparison rejects null or blank values. Where both sides parse as numbers I compare them numerically, so "10" and "10.0" tie. If either side fails to parse, I fall back to comparing the trimmed text exactly. That keeps some behaviour for whatever non-numeric values the server might send without guessing at their meaning. Only Double.parseDouble, Double.compare and String methods are needed, so no new imports. The helper is static and private because it uses no adapter state.

The rule only compares neighbouring rows. That is correct when the body arrives ordered by count, which a ranking endpoint very probably does, but I cannot confirm it from here. If the server sent unsorted rows, equal counts that are not adjacent would keep separate ranks. That matches what the list shows anyway, so nothing gets worse.

Some screens may really want one row per number, so I add a public switch for plain ordinals next to setTypeRange. It defaults to sharing ties, because that is the behaviour being asked for. The activity builds the adapter with the three-argument constructor and never calls such a setter, so its statistics screen moves to shared ranks automatically. That is the one difference a caller will notice: getPosition can now repeat, and a later number can be skipped. lastCount and lastRank are tracked even when sharing is off. Flipping the switch mid-run therefore affects only rows parsed afterwards and still compares against the real previous row. I document that it is best set before page 1.

Nothing else in handleHttpResult changes. The order of messages 4096, 4097, 4098 and 4099 stays the same, as do the success codes "0" and "1030", the bind-versus-append decision and the empty-body handling. An empty or missing body still leaves rankOffset untouched, and now leaves the tie state untouched as well. A failure on a later page sends nothing beyond 4096 and changes no state, so the next successful page still continues the ties. A failure code on page 1 never reaches the reset inside the success branch, which is also how rankOffset behaves today.

A cross-page example shows the carried state at work. Page 1 has counts "5" and "3". Today it gets positions 1 and 2, and the new code does the same, leaving rankOffset 2, lastCount "3" and lastRank 2. Page 2 has counts "3", "3" and "1". Today these become 3, 4 and 5. With the new lines the first two tie back to rank 2 and the third takes its ordinal 5, so the appended rows read 2, 2, 5. If page 1 is then requested again, all state returns to zero or null, and the first row is rank 1 whatever its count.

Several comments become false and have to be mended. The class header says ranks come from rankOffset alone. The rankOffset field comment says page 2 "starts at rank 21". The parseItems Javadoc states the position formula as a fact. The comment in convert says the rank comes from parse order. The comment on the reset and the one on an empty body need to mention the tie state.

A test should pin down ties inside one page (9, 7, 7, 5 giving 1, 2, 2, 4) and a tie across the page boundary as in the example. It should check that a page 1 refresh clears a carried tie, that blank counts never share a rank, that numerically equal strings like "10" and "10.0" do, and that turning sharing off gives plain ordinals again. It should also check that a later-page failure between two pages leaves the tie chain intact, and that a body which breaks at some index continues the next page from the last row returned.

@@ -3,7 +3,9 @@
  * handleHttpResult checks the response code and parses the body array into LibraryStatisticBean
  * rows. On page 1 it replaces the list; on later pages it appends. Progress is reported to a
  * Handler through numeric message codes. Ranks come from rankOffset, which is reset on page 1 and
- * advanced by each parsed page, so numbering continues across pages. typeRange picks whether the
+ * advanced by each parsed page, so numbering continues across pages. A row whose count equals the
+ * count of the row before it shares that row's rank (1, 2, 2, 4), also across a page boundary,
+ * unless shared ranks are switched off. typeRange picks whether the
  * middle column shows the book name, the nickname or cname.
  */
 package cc.leme.jf.mt.client.adapter;
@@ -40,9 +42,28 @@
 
     /**
      * Number of rows already parsed in the current paging run. parseItems adds it to each row's
-     * index: after a 20-row page 1 it is 20, so page 2 starts at rank 21.
+     * index to get the row's ordinal: after a 20-row page 1 it is 20, so the first row of page 2
+     * has ordinal 21. That ordinal is the row's rank unless it ties with the row before it.
      */
     private int rankOffset = 0;
+
+    /**
+     * Whether rows with the same count share one rank (1, 2, 2, 4). When false every row simply
+     * gets its ordinal (1, 2, 3, 4).
+     */
+    private boolean shareTiedRanks = true;
+
+    /**
+     * Count of the last row parsed in the current paging run, or null before the first row. Kept
+     * across pages so that a tie between the last row of one page and the first row of the next
+     * is still recognised.
+     */
+    private String lastCount = null;
+
+    /**
+     * Rank given to the last row parsed in the current paging run, 0 before the first row.
+     */
+    private int lastRank = 0;
 
     public LibraryStatisticAdapter(Context context, List<LibraryStatisticBean> mDatas,
                                    int itemLayoutId) {
@@ -51,6 +72,36 @@
 
     public void setTypeRange(int typeRange) {
         this.typeRange = typeRange;
+    }
+
+    /**
+     * Chooses between shared ranks for equal counts and plain sequential numbering. Rows already
+     * parsed keep their ranks; the choice applies to rows parsed afterwards, so it is best set
+     * before page 1 is loaded.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Whether two counts are equal for ranking. Null or blank counts never tie. Counts that both
+     * parse as numbers are compared numerically, so "10" and "10.0" tie; otherwise the trimmed
+     * texts must match exactly.
+     */
+    private static boolean sameCount(String previous, String current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String a = previous.trim();
+        String b = current.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     @Override
@@ -67,7 +118,8 @@
 
         ll_head.setBackgroundResource(R.drawable.selector_common_press);
 
-        // The rank comes from parse order and continues across appended pages.
+        // The rank is fixed at parse time: rows with equal counts share one rank, and numbering
+        // continues across appended pages.
         tv_head_0.setText(String.valueOf(item.getPosition()));
         if (typeRange == 0) {
             tv_head_1.setText(item.getBookname() == null ? "" : item.getBookname());
@@ -101,11 +153,15 @@
             if ("0".equals(response.getString("code"))
                     || "1030".equals(response.getString("code"))) {
                 List<LibraryStatisticBean> rows;
-                // Reset before parsing so a refresh starts again at rank 1.
+                // Reset before parsing so a refresh starts again at rank 1 and no tie is carried
+                // over from the previous run.
                 if (pageNum == 1) {
                     rankOffset = 0;
-                }
-                // A missing or empty body gives an empty list and leaves rankOffset unchanged.
+                    lastCount = null;
+                    lastRank = 0;
+                }
+                // A missing or empty body gives an empty list and leaves rankOffset, lastCount and
+                // lastRank unchanged.
                 if (response.has("body") && response.getJSONArray("body").length() >= 1) {
                     JSONArray ja = response.getJSONArray("body");
                     rows = parseItems(ja);
@@ -147,10 +203,13 @@
 
 
     /**
-     * Builds one bean per body element with position rankOffset + i + 1. With offset 20, elements
-     * 0 and 1 get 21 and 22. Missing fields become empty strings through optString. If
-     * getJSONObject fails at some index, the loop ends there and the rows parsed so far are
-     * returned.
+     * Builds one bean per body element. Element i has ordinal rankOffset + i + 1; with offset 20,
+     * elements 0 and 1 have ordinals 21 and 22. When tied ranks are shared and an element's count
+     * equals that of the row parsed just before it (on this page or at the end of the previous
+     * one), it takes that row's rank instead of its ordinal, so counts 9, 7, 7, 5 on page 1 give
+     * ranks 1, 2, 2, 4. Missing fields become empty strings through optString, and an empty count
+     * never ties. If getJSONObject fails at some index, the loop ends there and the rows parsed so
+     * far are returned, with lastCount and lastRank describing the last of them.
      */
     private List<LibraryStatisticBean> parseItems(JSONArray ja) {
         List<LibraryStatisticBean> data = new ArrayList<LibraryStatisticBean>();
@@ -158,15 +217,20 @@
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject object = ja.getJSONObject(i);
                 LibraryStatisticBean libraryStatisticBean = new LibraryStatisticBean();
-                libraryStatisticBean.setPosition(rankOffset + i + 1);
+                String count = object.optString("count");
+                int ordinal = rankOffset + i + 1;
+                int rank = shareTiedRanks && sameCount(lastCount, count) ? lastRank : ordinal;
+                libraryStatisticBean.setPosition(rank);
                 libraryStatisticBean.setBookid(object.optString("bookid"));
                 libraryStatisticBean.setBookname(object.optString("bookname"));
                 libraryStatisticBean.setImei(object.optString("imei"));
                 libraryStatisticBean.setCname(object.optString("cname"));
-                libraryStatisticBean.setCount(object.optString("count"));
+                libraryStatisticBean.setCount(count);
                 libraryStatisticBean.setNickname(object.optString("nickname"));
                 libraryStatisticBean.setClassid(object.optString("classid"));
                 data.add(libraryStatisticBean);
+                lastCount = count;
+                lastRank = rank;
             }
 
         } catch (JSONException e) {
